The comment input popup only works for three specific activities and one comment popup. Given any other context it still opens, then crashes with a null pointer on the first typed character, because it assumes the course activity. Any other screen or popup should be able to use this input for its own comments, receiving the trimmed text on send and the full text after each change, without this class having to know its type. A context that cannot take comments should be refused as soon as the popup is created. The four existing owners must behave as they do today.

The popup is a small input that belongs to somebody else: it collects text, mirrors it into the owner's field and hands it over on send. Today the set of possible owners is closed. The single-argument constructor tests the context against CircleDynamicActivity, ServiceDynamicActivity and CourseDetailActivity, and the two-argument one takes a CommentPopupWindow. A new comment screen therefore cannot use the popup until this class learns its type in the constructor and in both listeners.

The closed set also fails badly. When the context is none of the three activities, the constructor stores nothing and carries on. Both listeners end in a plain else that dereferences courseDetailActivity, so the missing owner surfaces as a null pointer in the wrong place, naming a course activity that has nothing to do with the screen at hand.

Take a context of some other activity and type the single letter a. Under the present code the popup is built normally, then afterTextChanged runs, finds commentPopupWindow, circleDynamicActivity and serviceDynamicActivity all null, and throws on courseDetailActivity.commentEdit. Pressing send with an empty input is no better: the toast is requested, and then clearing the field fires the same listener and hits the same null. With the new code the constructor throws an IllegalArgumentException whose message includes the context, so the mistake shows up where it is made.

What an owner has to provide is already spelled out by the listeners. It needs to accept the sent comment, and it needs to learn the current text after each change. I turn those two needs into a nested public interface, CommentOwner. Its first method keeps the name writeCommentOrReply, because that is what all four present owners are called with, and its second, onCommentEdited, carries the full text. I pass a string instead of asking the owner for its EditText, since the existing owners do not even agree on the field's name: one has comment_edit and the others have commentEdit.

There are two ways to supply such an owner. An activity that implements the interface can simply be passed as the context, which matches how the three activities are used now. A popup, or a screen that wants a separate object to handle comments, uses a new constructor taking the context and the owner. That second route matters because the existing CommentPopupWindow already shows the case where the owner is not the context.

I consider folding the four existing owners into the same interface with adapters, so that the listeners hold a single reference. It is tidy, but it needs four adapter classes here or changes in four other classes, all to reach behaviour that already works. Keeping their branches and adding one more leaves their path alone and keeps the typed fields in place. In the context constructor the interface is tested first, so an existing activity can move over later just by implementing it, and its own branch can be dropped then.

In the send handler the trimmed text is currently computed once for the emptiness test and again in whichever branch runs. With a fifth branch that repetition gets harder to read, so I take the trimmed string once into a local and use it for the test and for every owner. Nothing touches the input between those two points, so each owner receives the same string as before. The toast text and the clear and dismiss that follow are as they were.

A concrete run for a new owner: the user ends up with the text nice with one space on each side. After the last change onCommentEdited receives all six characters, spaces included, just as the existing owners have the raw text copied into their fields. On send, writeCommentOrReply receives the four characters of nice, and then clearing the input calls onCommentEdited with an empty string. If the input holds only spaces, writeCommentOrReply is not called at all, but the empty string still arrives, because the clear happens on both branches. The interface comment says so, since an implementer would otherwise be surprised.

For the current callers nothing should shift. CircleDynamicActivity, ServiceDynamicActivity and CourseDetailActivity pass themselves and still match their own type tests. The douyin CommentPopupWindow passes itself as the second argument, and that call still resolves to its own constructor, because the new overload only accepts a CommentOwner. Should that popup ever implement the interface too, the more specific parameter type still wins, so the call does not become ambiguous.

The one place I want to check is the comment popup in the course package, which hands over a plain context variable. It is probably the course activity, since it fills the input straight after creating the popup in at least one case, and that would already fail with any unknown type. The refusal does move the failure earlier, though: a popup with an unsuitable context that is opened and closed without any text change gets by today and will not any more. I accept that, because such a popup can never deliver a comment.

The explicit owner must not be null, and I state that in the constructor's comment without adding a check. A null there would fall through to the course branch as an unknown context does now. Several comments also stop being true and need rewording: the class header lists the owners and the order in which they are tested, the constructor comment says other contexts leave the fields null, and two remarks in the listeners speak of the owner's field, which a CommentOwner manages for itself.

A test should pin down the new contract with a recording owner, once passed explicitly and once as a context that implements the interface: the raw text on each change, the trimmed text once on send, the empty string afterwards, and no send for blank input. A second check should assert that an unrelated context is refused at construction. For the existing owners, one case each that types, sends and compares the owner's field would guard the branches I leave in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup with a comment input and a send button, and hands the trimmed text to
- * the one owner it was created for. The owner is either a CommentPopupWindow or the
- * CircleDynamicActivity, ServiceDynamicActivity or CourseDetailActivity passed as the context.
- * Every edit is copied into the owner's own comment field, so the two inputs always show the same
- * text. Both listeners check owners in the same order: the comment popup first, then the circle
- * and service activities, with the course activity as the fallback.
+ * the one owner it was created for. The owner is a CommentPopupWindow, the CircleDynamicActivity,
+ * ServiceDynamicActivity or CourseDetailActivity passed as the context, or any other screen or
+ * popup that implements CommentOwner. Every edit is copied into the comment field of the first
+ * four, so the two inputs always show the same text, while a CommentOwner is handed the text and
+ * updates its own field. Both listeners check owners in the same order: the comment popup first,
+ * then the CommentOwner, then the circle and service activities, with the course activity as the
+ * fallback.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.main.douyin;
 
@@ -28,6 +30,25 @@
 
 public class EditPopupWindow extends BasePopupWindow {
 
+    /**
+     * Takes the text of this popup. A screen or popup implements it to offer comments without this
+     * class knowing its type.
+     */
+    public interface CommentOwner {
+
+        /** Called with the trimmed text, never empty, when the send button is pressed. */
+        void writeCommentOrReply(String content);
+
+        /**
+         * Called after every edit with the whole text, untrimmed, so the owner can show it in its
+         * own comment field. Every press of the send button clears the popup, which calls this
+         * with an empty string.
+         */
+        void onCommentEdited(String text);
+    }
+
+    CommentOwner commentOwner;
+
     public EditText editText;
     LinearLayout layout;
     Button sendBtn;
@@ -39,13 +60,18 @@
     public EditPopupWindow(Context context) {
         super(context);
         // The context's runtime type decides which single owner field is set. A context of any
-        // other type leaves all three activity fields null.
-        if (context instanceof CircleDynamicActivity) {
+        // other type has nowhere to put the text, so it is refused here instead of failing at the
+        // first edit.
+        if (context instanceof CommentOwner) {
+            commentOwner = (CommentOwner) context;
+        } else if (context instanceof CircleDynamicActivity) {
             circleDynamicActivity = (CircleDynamicActivity) context;
         } else if (context instanceof ServiceDynamicActivity) {
             serviceDynamicActivity = (ServiceDynamicActivity) context;
         } else if (context instanceof CourseDetailActivity) {
             courseDetailActivity = (CourseDetailActivity) context;
+        } else {
+            throw new IllegalArgumentException("No comment owner for context " + context);
         }
         setContentView(onCreateContentView());
     }
@@ -57,6 +83,17 @@
     public EditPopupWindow(Context context, CommentPopupWindow commentPopupWindow) {
         super(context);
         this.commentPopupWindow = commentPopupWindow;
+        setContentView(onCreateContentView());
+    }
+
+    /**
+     * For an owner that is not the context itself, such as another popup. The context is not
+     * inspected here either, so the given owner gets every edit and every sent comment. It must
+     * not be null.
+     */
+    public EditPopupWindow(Context context, CommentOwner commentOwner) {
+        super(context);
+        this.commentOwner = commentOwner;
         setContentView(onCreateContentView());
     }
 
@@ -72,24 +109,27 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty. A toast asks for content and nothing is
                 // sent.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                String content = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast("评论内容不能为空");
                 } else {
                     // The same trimmed text goes to exactly one owner, chosen in the order the
                     // fields are checked.
                     if (commentPopupWindow != null) {
-                        commentPopupWindow.writeCommentOrReply(editText.getText().toString().trim());
+                        commentPopupWindow.writeCommentOrReply(content);
+                    } else if (commentOwner != null) {
+                        commentOwner.writeCommentOrReply(content);
                     } else if (circleDynamicActivity != null) {
-                        circleDynamicActivity.writeCommentOrReply(editText.getText().toString().trim());
+                        circleDynamicActivity.writeCommentOrReply(content);
                     } else if (serviceDynamicActivity != null) {
-                        serviceDynamicActivity.writeCommentOrReply(editText.getText().toString().trim());
+                        serviceDynamicActivity.writeCommentOrReply(content);
                     } else {
-                        courseDetailActivity.writeCommentOrReply(editText.getText().toString().trim());
+                        courseDetailActivity.writeCommentOrReply(content);
                     }
                 }
                 // This runs on both branches, so even a rejected empty send clears the field and
-                // closes the popup. Clearing also fires afterTextChanged, which empties the
-                // owner's field too.
+                // closes the popup. Clearing also fires afterTextChanged, which passes the empty
+                // text on to the owner too.
                 editText.setText("");
                 dismiss();
             }
@@ -107,10 +147,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole text is copied on every change, not just the changed range, so the
-                // owner's field always matches this one.
+                // The whole text is passed on at every change, not just the changed range, so the
+                // owner's field can always match this one.
                 if (commentPopupWindow != null) {
                     commentPopupWindow.comment_edit.setText(s.toString());
+                } else if (commentOwner != null) {
+                    commentOwner.onCommentEdited(s.toString());
                 } else if (circleDynamicActivity != null) {
                     circleDynamicActivity.commentEdit.setText(s.toString());
                 } else if (serviceDynamicActivity != null) {
